Some territories are looked up through a mapped country: Anguilla through the United Kingdom, Guadeloupe through France, and so on. If only ETSI or FCC lists the territory, the selector forgets the requested country and considers only the mapped one. When no supported regulation covers the mapped country, the result is null or simply the first supported regulation, even though a supported one lists the territory itself. The territory should then get the regulation that covers it. The mapped country must still win whenever something covers it, and all other results must stay as they are.

selectRegulation resolves the ISO code into target and then asks whether any supported regulation other than ETSI and FCC lists that country. If none does, it looks target up in countryFallbacks and, on a hit, overwrites target with the mapped country. From then on the requested country is gone. The matching list, the sort, and the explicit ETSI and FCC checks at the end all work with the mapped country only.

The substitution itself has a good reason, and the comment above it explains it: with ETSI and a single-country France regulation supported, Réunion should get the France regulation, although ETSI lists Réunion too. The check ignores ETSI and FCC precisely so that a narrower national regulation can win. The trouble is that the same check also fires when ETSI or FCC is the only regulation that knows the territory and nothing covers the mapped country. In that case the swap discards a correct answer that is sitting in the supported set.

Take Anguilla, which maps to the United Kingdom, and a supported set holding a Japan-only regulation first and FCC second, assuming FCC's list has Anguilla and not the United Kingdom. Today the check fails because FCC does not count, target becomes the United Kingdom, and matching stays empty. The ETSI branch fails since ETSI is not in the set, and the FCC branch asks about the United Kingdom and fails as well. The result is null with useFirstAsFallback false, and the Japan regulation with it true. Whether the shipped country lists contain exactly this pairing still has to be checked, but nothing in the selection logic guards against it.

The second outcome is the worse one. Null at least tells the caller that nothing was found, whereas the first regulation in iteration order looks like a deliberate choice. Of the two readers that call this method, one passes its region override or the any-region setting as the flag, so that path can be taken in normal use. A regulation decides which radio rules the reader follows, so picking an unrelated one while a covering one is available is a poor result.

The fix is to treat the mapped country as the first attempt instead of a replacement. I search for the narrowest regulation covering the mapped country and return it if there is one. Otherwise I run the same search for the requested country, and only when that also finds nothing does useFirstAsFallback decide between null and the first regulation. With the Anguilla set above, the United Kingdom search gives null, the Anguilla search finds FCC, and FCC is returned whatever the flag says.

For the Réunion example the result does not move. The check fails as before because only ETSI lists Réunion, the mapped country is France, and the search for France finds the France regulation. If ETSI covers France as well, both match, and the sort puts the single-country regulation ahead. The requested country is never consulted, which keeps the preference that the existing comment describes.

I considered reversing the order, so that the requested country is searched first and the mapped one only on failure. That would be wrong: Réunion would match ETSI at once and the France regulation would never be reached. I also considered letting ETSI and FCC count in the containsCountry check, but that breaks the same example for the same reason. Keeping the check and adding a second attempt is the only variant here that preserves the preference for national regulations.

Since the search now runs for up to two countries, it belongs in a private method of its own, findNarrowest. Filtering and sorting carry over as they are, including the stable order for equally sized country sets. What follows the sort can shrink a lot. Every element of sorted has already passed the test for covering target, so the loop over it always stops at the first element, and the case of exactly one match returns that same element. Taking the first element or null covers both.

The explicit ETSI and FCC branches after the loop can go too. They run only when sorted is empty, which means no member of supportedRegulations covers target, yet each requires its regulation to be in that same set and to cover target. As long as the set's membership and the country lists behave consistently, neither condition can hold. The second search does what those branches appear to have been meant for: it lets ETSI or FCC answer for the requested country.

A few edge cases deserve attention. An empty supported set still returns null before any lookup, so taking the first element at the end remains safe. A country with no mapping goes straight to the direct search, as it effectively does today, and so does a country that a national regulation already lists. If both ETSI and FCC list a territory and neither covers its mapped country, the one with fewer countries wins, by the same rule used everywhere else. The method's signature stays put, so neither caller has to change. The header and the comment on the map both describe a replacement, so they need new wording.

Tests should pin down four things. A territory listed only by FCC or ETSI, with its mapped country uncovered, gets that regulation under both values of the flag, and the supported set should start with an unrelated regulation so that the true case proves something. Réunion with ETSI and a France regulation still gets the France one. When neither country is covered, the result is null or the first regulation depending on the flag. Finally, two covering regulations of equal size should still resolve to the one that comes first in the supplied set.

@@ -1,10 +1,10 @@
 /*
  * Chooses, from a set of supported regulations, the one to use for an ISO country code.
  * selectRegulation resolves the code to a country. When no supported regulation other than ETSI
- * and FCC lists that country, it switches to a mapped country from countryFallbacks. It then keeps
- * the supported regulations covering the country and returns the one with the fewest countries.
- * When none covers it, the result is null, or the first supported regulation if useFirstAsFallback
- * is set.
+ * and FCC lists that country, a mapped country from countryFallbacks is tried first. The country
+ * itself is tried next. Each try looks for the regulation with the fewest countries among those
+ * covering it. When both come up empty, the result is null, or the first supported regulation if
+ * useFirstAsFallback is set.
  */
 package rfid.reader;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +25,8 @@
 
 public final class RegulationSelector {
     public static final RegulationSelector INSTANCE = new RegulationSelector();
-    // Country looked up instead when no supported regulation covers the requested one
+    // Country looked up ahead of the requested one when no supported regulation other than ETSI and
+    // FCC lists the requested one
     private static final Map<Country, Country> countryFallbacks = MapsKt.mapOf(TuplesKt.to(Country.Companion.getAnguilla(), Country.Companion.getUnitedKingdom()), TuplesKt.to(Country.Companion.getAndorra(), Country.Companion.getSpain()), TuplesKt.to(Country.Companion.getGuadeloupe(), Country.Companion.getFrance()), TuplesKt.to(Country.Companion.getMartinique(), Country.Companion.getFrance()), TuplesKt.to(Country.Companion.getReunion(), Country.Companion.getFrance()), TuplesKt.to(Country.Companion.getSanMarino(), Country.Companion.getItaly()), TuplesKt.to(Country.Companion.getSaintMartin(), Country.Companion.getFrance()));
 
     private RegulationSelector() {
@@ -41,8 +41,6 @@
     }
 
     public final Regulation2 selectRegulation(String isoCountryCode, Set<Regulation2> supportedRegulations, boolean useFirstAsFallback) {
-        Object found;
-        Country country;
         Intrinsics.checkNotNullParameter(isoCountryCode, "isoCountryCode");
         Intrinsics.checkNotNullParameter(supportedRegulations, "supportedRegulations");
         // An empty set ends here with null, whatever useFirstAsFallback says.
@@ -52,19 +50,32 @@
         Country target = Country.Companion.fromCode(isoCountryCode);
         // Only regulations other than ETSI and FCC count for this check. For example, with ETSI
         // and a single-country France regulation supported and Réunion as target: Réunion is in
-        // the ETSI list but no other regulation lists it, so target becomes France and the France
+        // the ETSI list but no other regulation lists it, so France is tried first and the France
         // regulation is chosen.
         if (!containsCountry(supportedRegulations, target)) {
-            // A country missing from the map stays as it was, and the coverage search below still
-            // runs against it.
+            // A country missing from the map goes straight to the direct search below.
             Country fallback = countryFallbacks.get(target);
             if (fallback != null) {
-                country = fallback;
-            } else {
-                country = target;
+                Regulation2 viaFallback = findNarrowest(supportedRegulations, fallback);
+                if (viaFallback != null) {
+                    return viaFallback;
+                }
             }
-            target = country;
         }
+        // Nothing covers the mapped country, or there is none: ETSI or FCC may still list target.
+        Regulation2 direct = findNarrowest(supportedRegulations, target);
+        if (direct != null || !useFirstAsFallback) {
+            return direct;
+        }
+        // The set is non-empty here, so first returns its first element in iteration order.
+        return CollectionsKt.first(supportedRegulations);
+    }
+
+    /**
+     * Returns the supported regulation that covers target and has the fewest countries, or null
+     * when none covers it. ETSI and FCC take part like any other regulation.
+     */
+    private final Regulation2 findNarrowest(Set<Regulation2> supportedRegulations, Country target) {
         Iterable iterable = supportedRegulations;
         Collection matching = new ArrayList();
         for (Object candidate : iterable) {
@@ -75,36 +86,6 @@
         // sortedWith is stable, so regulations with equally sized country sets keep the supplied
         // set's iteration order.
         List sorted = CollectionsKt.sortedWith(matching, new CountrySizeComparator());
-        if (sorted.size() == 1) {
-            return (Regulation2) CollectionsKt.first(sorted);
-        }
-        // Every element already covers target, so this loop stops at the first one, the regulation
-        // with the fewest countries.
-        if (sorted.size() > 1) {
-            Iterator iterator = sorted.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    if (((Regulation2) found).getCountries().contains(target)) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            return (Regulation2) found;
-        }
-        if (supportedRegulations.contains(Regulation2.Companion.getEtsi()) && Regulation2.Companion.getEtsi().getCountries().contains(target)) {
-            return Regulation2.Companion.getEtsi();
-        }
-        if (supportedRegulations.contains(Regulation2.Companion.getFcc()) && Regulation2.Companion.getFcc().getCountries().contains(target)) {
-            return Regulation2.Companion.getFcc();
-        }
-        // The set is non-empty here, so first returns its first element in iteration order.
-        if (!useFirstAsFallback) {
-            return null;
-        }
-        return (Regulation2) CollectionsKt.first(iterable);
+        return (Regulation2) CollectionsKt.firstOrNull(sorted);
     }
 }
